A player in overdrive is carried by every fluid block as if it were full, so over shallow flowing fluid they hover well above what they see. Make the player stand at the level the fluid actually reaches in each block, still or flowing. They should stay supported there, be able to step up to slightly higher fluid, and get onto shallow flow from the ground it covers. Fluid above a player whose feet are lower than that block must not become solid.

Once the topmost-block check passes, the handler makes two decisions, and both ignore how much fluid the block holds. It refuses when method_23318 of the player is below the block's Y plus 0.4, and otherwise it always returns class_259.method_1077(), which the comment beside it calls a full cube. A nearly full block and a thin film at the end of a flow therefore support the player at the same height, the top of the block.

Take a block at Y 62 whose fluid reaches 0.25 of its height, with the player falling from 63.5. Today 63.5 is not below 62.4, so the cube is returned and the player comes to rest at 63.0, three quarters of a block above the fluid. With a box that ends at the fluid, the top is 62.25 and the player rests there. The same mismatch exists in fuller blocks, only smaller, so I want one rule for all of them and not a special case for flowing fluid.

Changing the shape alone would break it. A player resting at 62.25 is below 62.4, so the existing guard would withdraw the support on the next query and drop them through. The guard has to move with the surface. The present 0.4 is 0.6 below the top of a full cube, so I keep that distance as the reach and measure it from the real surface. At a height of 1.0 the limit works out to the same 0.4. At 0.875 it becomes 0.275, so feet at 62.3, which are refused now, are accepted. That reach is also what lets someone walking on a lower block meet a slightly higher neighbour as something to step onto, which a tight tolerance around the surface would prevent.

For shallow fluid, surface minus 0.6 goes negative, and the box would then turn solid for a player whose feet are still in the block underneath. The present guard never does that, and I don't want someone rising from below to be caught by a thin layer, so the limit is clamped at the block's own floor. The consequence is that feet at exactly 62.0 in the 0.25 example now count as carried, where today they are refused. A player on the ground beneath shallow flow should then step up onto it at the next block instead of wading, and that is the behaviour I want when entering from a shore.

For the height I ask the fluid state at pos, through the same world.method_8316 call the check above already makes, and read method_15763 with the world and position. I take that as a fraction of the block. Guessing a height from the block state's level would duplicate a rule the fluid already owns. A result of zero or less leaves the handler without a return value, so I never build an empty box. The box is flat across each block, so where the drawn surface slopes, the player climbs in small steps; following the slope would need the neighbours' heights and a far more complicated shape.

The reach, the distance test and the box go into private static members marked Unique with the evvenia$ prefix the handler already uses, so they cannot clash with members of class_2404. That needs the one extra import. The opening comment promises a full cube and has to describe the fluid-height box instead. Building a box per accepted query costs a little more than returning the shared cube; that is probably acceptable, since only overdrive players get this far.

A test should pin the 0.25 case: support from above, continued support at exactly 62.25, support at 62.0 and none at 61.99. A height of 1.0 should still switch close to 62.4, and fluid in the block above should still leave the shape alone. In the game, it remains to be checked that standing exactly at the surface doesn't register as being in the fluid, because the old cube kept the feet clear of it.

@@ -1,5 +1,5 @@
 /*
- * Lets a player in overdrive stand on a fluid surface by returning a full cube from
+ * Lets a player in overdrive stand on a fluid surface by returning a box as tall as the fluid from
  * class_2404.method_9549 before the original runs. On the client, overdrive counts only for the
  * local client player while the platform reports it active. On the server it comes from
  * EvveniaManager.isImmune. Every failed check returns without setting a value, so non-players,
@@ -21,12 +21,33 @@
 import net.evvenia.engine.EvveniaManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2404.class)
 public abstract class FluidBlockMixin {
+
+    /** How far below the surface the player's feet may be and still be carried by it. */
+    @Unique
+    private static final double evvenia$STEP_REACH = 0.6;
+
+    /**
+     * Whether the feet are close enough to the surface to be carried. Feet lower than the block
+     * itself never count, so a player coming up from below is not caught by shallow fluid.
+     */
+    @Unique
+    private static boolean evvenia$isCarried(class_1657 player, class_2338 pos, double surface) {
+        double feet = player.method_23318() - pos.method_10264();
+        return feet >= Math.max(0.0, surface - evvenia$STEP_REACH);
+    }
+
+    /** A box over the whole block, from its floor up to the fluid surface. */
+    @Unique
+    private static class_265 evvenia$surfaceShape(double surface) {
+        return class_259.method_1081(0.0, 0.0, 0.0, 1.0, surface, 1.0);
+    }
 
     @Inject(method = "method_9549", at = @At("HEAD"), cancellable = true)
     private void evvenia$waterCollision(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
@@ -48,11 +69,15 @@
                     // Only the topmost fluid block is walkable
                     if (!world.method_8316(pos.method_10084()).method_15769()) return;
 
-                    // The player must be standing above the block, not inside it
-                    if (player.method_23318() < pos.method_10264() + 0.4) return;
+                    // Fluid height as a fraction of the block; flowing fluid is lower
+                    double surface = world.method_8316(pos).method_15763(world, pos);
+                    if (surface <= 0.0) return;
 
-                    // A full cube lets the player stand on the fluid surface.
-                    cir.setReturnValue(class_259.method_1077());
+                    // The player must be on the surface or within a step of it
+                    if (!evvenia$isCarried(player, pos, surface)) return;
+
+                    // A box up to the surface lets the player stand where the fluid really is.
+                    cir.setReturnValue(evvenia$surfaceShape(surface));
                 }
             }
         }
